On the ranking tab, each player's championships appear as star icons that always break into a new row after exactly 11 stars, whatever the device. On a narrow screen a row of 11 may not fit and the last stars get clipped. On a wide screen or in landscape, the rows stay short and leave most of the width empty. The star rows should hold as many stars as actually fit across the screen. When the star's width can't be determined, the current 11 per row should remain the fallback.

Today onResume builds one or more horizontal LinearLayouts of star ImageViews per player. Inside the loop over ranking it attaches the row to `linear` and starts a fresh one whenever `(i + 1) % 11 == 0`, then attaches the last, partly filled row after the loop. The 11 is a literal and has nothing to do with the screen. A horizontal LinearLayout with WRAP_CONTENT children does not wrap on its own. So when 11 stars are wider than the space the ScrollView gives them, the extra stars are cut off. When the screen is much wider, a player with many championships gets a tall column of short rows. Because the comment above the check says "after every 11", the number is plainly a choice and not a limit of the layout.

I want the row length worked out from the space available. The screen width in pixels comes from `res.getDisplayMetrics().widthPixels`. The activity's outer layout has `my_border_black` as its background, and a background drawable's padding becomes the view's padding, so the row has less width than the full screen. `Drawable.getPadding(Rect)` fills a Rect with those insets, or with zeros if the drawable has none. The width of one star is `getIntrinsicWidth()` of the same `R.drawable.star` the loop already puts in each ImageView. Dividing the usable width by the star width gives the number of stars per row. That needs `android.graphics.Rect` imported, and the rest uses only Resources and Drawable, which the file already works with.

I put this in a small private method that takes the Resources, rather than writing the arithmetic inline. onResume is already long, and a named method keeps the row-breaking condition readable. I call it once in onResume, just before the player loop, and keep the result in a local. Looking up two drawables for every star, or even for every player, would be waste, since the answer is the same for all of them. Computing it in onResume and not in onCreate means the value follows the width the activity has each time the view is rebuilt, for example after the device turns.

I considered simply making the literal a named constant, or using a larger fixed number. That only moves the problem: no single number fits both a small phone and a tablet. I also considered wrapping the stars in a view that flows its children onto new lines by itself. The platform's LinearLayout does not do that, and writing a custom layout is far more than this screen needs. The existing break-and-start-a-new-row mechanism already works and only needs the right divisor.

The edge cases sit in the method. `getIntrinsicWidth()` returns -1 for drawables without a natural size. A zero or negative width would make the division meaningless, so in that case I return a default of 11 stars per row, kept as a constant next to the menu ids. This keeps today's layout whenever the width cannot be known. The method also clamps the result to at least 1. On an absurdly narrow width, or with padding wider than the screen, the modulo then still has a positive divisor and never hits a division by zero. Every star still lands in some row.

Everything else stays as it is. The grey star for a zero or negative ranking, the name-and-colour line, the share text built in `nomesComp`, and the share button are untouched. One existing quirk also stays: when the ranking is an exact multiple of the row length, the loop attaches the full row and then an empty row after the loop. That happens today with 11 and 22, and will happen with whatever the new divisor is. It is not part of this change.

Some examples. Take a screen 480 pixels wide, a star 32 pixels wide and a border with no padding. The method returns 480 / 32 = 15, so a ranking of 23 shows rows of 15 and 8, where today it shows 11, 11 and 1. On a 240-pixel width with the same star, the method returns 7, so 23 becomes rows of 7, 7, 7 and 2, where today rows of 11 would overflow. If the star reports no intrinsic width, the result is 11 and 23 gives 11, 11 and 1 exactly as now. The comment inside the loop that gives the 23 example has to say that it assumes 11 per row, and the "after every 11" comment has to describe the new rule.

A test should pin down the method's arithmetic, since it is the only new logic. It should check the plain division, the subtraction of the border padding, the fallback to 11 when the star width is not positive, and the floor of 1 when the usable width is smaller than one star. A rendering test should count the star rows under `linear` for a ranking of 23 at a known width.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +42,11 @@
 	 */
 	private final int AJUDA = Menu.NONE ;
 	private final int SAIR = Menu.NONE + 1;
+	
+	/**
+	 * Stars per row when the star image reports no width of its own.
+	 */
+	private final int ESTRELAS_POR_LINHA_PADRAO = 11;
 	
     @Override
     public void onBackPressed() {
@@ -75,6 +81,23 @@
         setContentView(R.layout.activity_ranking);
     }
     
+	/**
+	 * How many stars fit side by side in one row: the screen width, less the left and right
+	 * padding of the black border drawn around the activity, divided by the width of the star
+	 * image. Falls back to ESTRELAS_POR_LINHA_PADRAO when the star has no intrinsic width, and
+	 * never returns less than one, so each row holds at least one star.
+	 */
+	private int calcularEstrelasPorLinha(Resources res) {
+		int larguraEstrela = res.getDrawable(R.drawable.star).getIntrinsicWidth();
+		if (larguraEstrela <= 0) {
+			return ESTRELAS_POR_LINHA_PADRAO;
+		}
+		Rect bordas = new Rect();
+		res.getDrawable(R.drawable.my_border_black).getPadding(bordas);
+		int larguraUtil = res.getDisplayMetrics().widthPixels - bordas.left - bordas.right;
+		return Math.max(1, larguraUtil / larguraEstrela);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		super.onCreateOptionsMenu(menu);
@@ -124,6 +147,8 @@
 		linearMaior.addView(textoCampeonatosGanhos);
 		
 		StringBuffer nomesComp = new StringBuffer();
+		// Worked out on every resume, so the rows follow the width the activity has now.
+		int estrelasPorLinha = calcularEstrelasPorLinha(res);
 		for (Jogador jogador:jogadoresAComparar) {
 			String nome = jogador.getNome();
 			int ranking = jogador.getRanking();
@@ -149,10 +174,11 @@
 					ImageView imagemColocacao = new ImageView(this);
 					imagemColocacao.setImageResource(R.drawable.star);
 					linearPontos.addView(imagemColocacao);
-					// start a new row of stars after every 11
-					if((i + 1) % 11 == 0){
-						// The full row is attached and a fresh one started; a value of 23 gives
-						// rows of 11, 11 and 1, the last attached after the loop.
+					// start a new row of stars once the current row holds as many as fit
+					if((i + 1) % estrelasPorLinha == 0){
+						// The full row is attached and a fresh one started; with 11 stars per
+						// row a value of 23 gives rows of 11, 11 and 1, the last attached after
+						// the loop.
 						linear.addView(linearPontos);
 						linearPontos = new LinearLayout(this);
 						linearPontos.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
